The filter list keeps its selection to itself. A tap changes the flags and redraws the rows, but the screen around the list is never told, so it cannot show how many filters are chosen or offer a reset only when one is useful. Nor can it ask the list to go back to its starting choice under the list's own rule.

Let a screen follow the selection from the moment it subscribes, including whether it is at the default, and let it restore that default: the first item alone in mode 3, nothing otherwise. Restoring an unchanged default should stay silent. Tapping, and screens that do not subscribe, must behave as now.

The tap handler does two things today: it updates the selected flags on the shared `FilterItem` objects, and it calls `notifyDataSetChanged()` so the ticks catch up. That call serves the list view. Nothing in the handler tells the code that owns the screen that the user has just changed something, so a counter or a reset button next to the list has no moment at which to refresh.

The owner does hold the items, since `SelectFilter` builds the adapter with `new FilterAdapter(context, filterItems, filterType)`. It could therefore read the flags whenever it likes, but it has no cue for when. It could also clear the flags by hand, but then it would have to know that mode 3 rests on item 0 being selected and that other modes rest on nothing. That rule belongs to the adapter, which already enforces it on taps, and I do not want a second copy of it in a fragment.

So I want two public capabilities here: a listener that is told how the selection stands, and a reset that applies the mode's own default. The constructor stays as it is, with the same three parameters, because the existing call must keep compiling and getting the same list. The listener goes in through a setter, and the field simply stays null for a screen that does not care.

What the listener receives needs some thought. A bare count is ambiguous: in mode 3, "item 0 alone" and "one ordinary item alone" both count as one, yet the first is the resting state and the second is a real choice. I therefore pass the count together with a flag saying whether the selection is the default. The flag has a precise meaning, namely that a reset would change nothing, which is exactly what a reset button needs in order to enable or disable itself.

The default is expressed per position: an item is selected by default when the mode is 3 and its position is 0. Restoring the default writes that value to every item, and checking for the default compares every item with it. Both loops lean on the same small predicate, so the two cannot drift apart. With an empty list neither loop touches anything, the check answers true, and a reset is harmless, where a bare `items.get(0)` would throw.

The tap code already contains one piece of this. When item 0 is tapped while unselected, it clears every flag in a loop and then selects item 0. That branch runs only in mode 3, where the default is item 0 alone, so calling the restore helper there gives the same final flags. Reusing it makes the link explicit: choosing the first item is the same as going back to the default.

The other branch can lean on the count. After a tap on an ordinary item, the present code walks from index 1, clears `allFalse` if anything is on, and then tests `!items.get(0).isSelected() && allFalse`. Item 0 has just been set to false a few statements earlier, so the first half of that test is already settled. Counting the selected items over the whole list and comparing with zero asks the same question, and it lets me drop the local flag and its loop.

Take mode 3 with items All, A, B and All selected. Tapping A today sets All to false and A to true; the loop finds A on, so `allFalse` ends up false and All stays off. Under the new lines the flags are the same, because the count is 1 and not zero. The difference comes afterwards: a subscribed listener now gets a count of 1 with the default flag false. Today the screen gets nothing.

Tapping A again turns it off. Today the loop finds nothing on and All is selected once more; with the count, zero leads to the same assignment. The listener then hears 1 and true. Those two taps both report a count of 1, which shows why the count would not have been enough by itself. In any other mode the same two taps flip only A, and the reports are 1 with false, then 0 with true.

There is one state in mode 3 that deserves care. Tapping item 0 while it is selected only clears it, so the list can end up with nothing selected at all. I leave that behaviour alone, since the request is to keep tapping as it is. It does get reported honestly as 0 with the default flag false, because a reset would still have something to do: it would select item 0 again.

I considered making the listener wait for the first tap, but a filter screen may well be opened with choices already made, as the flags live on objects handed in from outside. A button that only learns its state after the first tap would be wrong until then. So the setter reports straight away. Passing null detaches the listener, and the report helper skips the call in that case.

Order matters in the handler and in the reset alike. Flags change first, then the redraw is requested, then the listener runs, so whatever the listener reads from the items is already final. The reset returns early when the selection is already the default, which means no redraw and no report. That also keeps a listener that itself calls the reset from looping: the nested call restores the default and reports once, and a further call finds nothing to do. The price is that flags altered from outside without a redraw are not repainted by a reset that finds the default in place; whoever alters them that way still has to request the redraw.

The cost is small. Each report walks the list once for the count and at most once for the default check, on a tap or a reset and not on every row bind. A filter list is probably short, so keeping a running count would only add state that can go stale whenever somebody else sets a flag on a shared item.

A test should pin the mode 3 sequence above with its reported pairs, the zero count after item 0 is deselected, the immediate report on subscribing with preselected items, and a reset in mode 3 and in another mode. It should also check that a second reset in a row reports nothing, that an empty list survives a reset, and that tapping without a listener leaves the flags as they come out today. Wiring a counter or a button into the fragment is a separate step, and until it happens the filter screen looks the same to its users.

@@ -1,8 +1,10 @@
 /*
  * Shows filter items as a checkable list whose rows toggle selection in the shared item objects.
  * getView reuses a recycled row through the holder stored in its tag, hides the divider on the
- * last row and draws a tick on selected items. Each tap changes the selection flags in items and
- * then redraws the list. In mode 3, item 0 acts as an exclusive choice against the other items;
+ * last row and draws a tick on selected items. Each tap changes the selection flags in items,
+ * redraws the list and then reports the selection to the listener, if one is set. The screen can
+ * also return the list to its default selection.
+ * In mode 3, item 0 acts as an exclusive choice against the other items;
  * every other mode toggles items independently.
  */
 package legato.com.sasa.membership.Adapter;
@@ -31,16 +33,85 @@
     ArrayList<FilterItem> items;
     LayoutInflater inflater;
     /**
-     * Chooses the tap behaviour: 3 gives the exclusive first-item rule, and any other value gives
-     * plain toggling.
+     * Chooses the tap behaviour and the default selection: 3 gives the exclusive first-item rule
+     * with item 0 as the default, and any other value gives plain toggling with nothing selected
+     * by default.
      */
     int mode;
+    /**
+     * Follows the selection on behalf of the screen around the list; null when nobody does.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told how the selection stands, so that the screen around the list can follow it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected items; in mode 3, item 0 counts as one
+         * @param isDefault     true when resetSelection would change nothing
+         */
+        void onSelectionChanged(int selectedCount, boolean isDefault);
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. A new listener is told the present state
+     * at once, because the items may arrive with some already selected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Returns to the default selection: item 0 alone in mode 3, nothing in every other mode.
+     * Neither redraws nor reports when the default is already in place.
+     */
+    public void resetSelection() {
+        if (isDefaultSelection())
+            return;
+        selectDefault();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isSelectedByDefault(int position) {
+        return mode == 3 && position == 0;
+    }
+
+    private void selectDefault() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(isSelectedByDefault(i));
+        }
+    }
+
+    private boolean isDefaultSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != isSelectedByDefault(i))
+                return false;
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(countSelected(), isDefaultSelection());
     }
 
     @Override
@@ -102,10 +173,8 @@
                             items.get(0).setSelected(false);
                         }
                         else {
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setSelected(false);
-                            }
-                            items.get(0).setSelected(true);
+                            // Item 0 alone is the default selection of mode 3.
+                            selectDefault();
                         }
                     }
                     else {
@@ -113,15 +182,9 @@
                         // B] and All selected, tapping A gives All off and A on.
                         items.get(0).setSelected(false);
                         items.get(position).setSelected(!items.get(position).isSelected());
-                        boolean allFalse = true;
-                        // The loop starts at 1 and checks whether every other item is now off.
-                        // Item 0 was just cleared, so the next test depends only on allFalse.
-                        // Tapping A off again in the example reselects All.
-                        for (int i = 1; i < items.size(); i++) {
-                            if (items.get(i).isSelected())
-                                allFalse = false;
-                        }
-                        if (!items.get(0).isSelected() && allFalse)
+                        // Item 0 was just cleared, so a count of zero means that every other item
+                        // is off too. Tapping A off again in the example reselects All.
+                        if (countSelected() == 0)
                             items.get(0).setSelected(true);
                     }
                 }
@@ -130,6 +193,7 @@
                 // Redraws every row so the ticks match the changed flags, including item 0, which
                 // a tap elsewhere may change.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         return convertView;
